A MessageThread is meant to hold the messages of one thread in the order they were sent, but it does not do that itself. Callers push messages straight into the list it hands out. Nothing stops a message from another thread from landing there. The list only follows send time if every caller remembers to sort it. Until then, the "last message" can be an older one. The thread should be able to take in new messages itself, turn away ones from other threads, and keep its messages in chronological order.

Right now the class has one way to gain messages after it is built: getMessages returns the live ArrayList, and whoever holds it calls add. The single-message constructor adds its message and copies that message's thread id into the thread. From then on the thread no longer checks anything. The class comment says a thread "groups messages that share a thread id", but only the constructor upholds that.

The callers show the effect. The list fragment compares thread.getId() with message.getThreadId() itself before calling thread.getMessages().add(message). Later it sorts the list with Collections.sort and a lambda comparing getSentAt values, and only then asks for getLastMessage. The thread adapter also adds to thread.messages directly. The adapter even fixes up a zero id by assigning message.threadId when thread.id is 0. So membership, ordering and the empty-thread id all live in callers, each doing its own version of the same job.

getLastMessage is where this shows most. It returns messages.get(messages.size() - 1), which is the newest message only if the list is already in send order. Take a thread with id 7 that holds messages sent at 10:00 and 10:05. A message for thread 7 sent at 10:02 arrives late and is appended through getMessages().add. The list is now 10:00, 10:05, 10:02, and getLastMessage returns the 10:02 message until someone sorts. If a message with thread id 9 is appended by mistake, it simply becomes part of thread 7.

The class should own these rules. I want a way to add one message that rejects foreign threads and drops the message into its chronological place, plus a batch form of it. I also want a way to restore order for code that keeps adding through the raw list. The ordering rule should be defined once, in a private Comparator constant that compares getSentAt the same way the list fragment's lambda does. That way the thread and its callers agree on what chronological means.

The membership test deserves its own public method, accepts. Then a caller can ask before doing anything else, the way the list fragment asks today. The rule is that the message's thread id equals the thread's id. The one exception is a thread that is still empty and has an id of 0. That is the state of a thread built with the no-argument constructor, and it is what the adapter's zero check is about. Such a thread takes the thread id of the first message it accepts.

A message whose own thread id is 0 and that is added to a fresh empty thread is accepted. The id then stays 0, which matches what the single-message constructor would give for the same message.

For insertion I walk back from the end of the list while the message before the candidate position was sent strictly later than the new one, then insert there. In the common case, messages arrive in order and the loop stops at once, so this costs nothing compared with a plain add. A late arrival moves back only as far as it has to. Because the comparison is strictly greater than, a message with the same send time as existing ones lands after them. That keeps arrival order among ties.

Collections.sort is stable, so sorting the whole list with the same comparator gives the same order as inserting one message at a time. That consistency is why the restore method uses Collections.sort on the list rather than List.sort. The callers already use Collections.sort, and this way I do not have to think about which API levels offer List.sort.

With the new add, the 10:02 example goes to position 1. The list becomes 10:00, 10:02, 10:05, and getLastMessage returns the 10:05 message without any extra step. The thread-9 message makes the add return false, and the list keeps its two entries.

I considered two alternatives. One is to make getMessages return an unmodifiable view, forcing everyone through the new methods. That would break both callers that mutate the list. Another is to make getLastMessage scan for the greatest sentAt. That quietly changes what the method returns for lists that callers arrange on purpose, and it still leaves foreign messages in the thread. Keeping the list live and mutable, documenting that direct adds skip the checks, and offering the sort for that path changes nothing for existing code. It also gives that code a better route to switch to. getLastMessage keeps its body. Only its comment changes, to say when "last" means "latest".

Several things stay as they are. The parcel format is untouched: other user, then id, then the typed list. Only the in-memory order of the list can differ, and it is written and read back in whatever order it holds. getOther and its cache are not affected. Adding messages does not clear a cached otherUser, which matches today's behaviour when callers append through the list. The class comment needs mending, though. It currently says callers add messages through the mutable list, and that is no longer the only or the preferred way. It should describe the id adoption, the thread check and the ordering.

Among the edge cases, a null sentAt would make the comparator throw. That is exactly what the list fragment's own sort does today, so I am not introducing a new failure, only moving where it would appear. The batch method simply calls the single add for each message and counts the ones accepted. If it is handed to an empty id-0 thread, the first message sets the id, and later messages from other threads are refused, as they should be. Messages are never deduplicated. Adding the same message twice stores it twice, which is also today's behaviour with the raw list.

Tests should pin down several cases. An empty default-constructed thread adopts the first message's thread id. A message with a different thread id is refused, and the list stays unchanged. Out-of-order arrivals end up sorted, with getLastMessage returning the latest sent. Ties keep arrival order. The batch count equals the number accepted. Sorting after direct appends gives the same list as adding each message through the new method. A parcel round trip keeps id, order and other user.

@@ -1,9 +1,13 @@
 /*
  * Groups messages that share a thread id and carries them between Android components as a
- * Parcelable. A thread created from a message takes that message's thread id as its own. Callers
- * add further messages through the mutable list that getMessages returns. The other party is
- * worked out lazily from the messages' senders and recipients and cached in otherUser. Writing and
- * reading a parcel use the same field order: other user, then id, then the typed message list.
+ * Parcelable. A thread created from a message takes that message's thread id as its own, and an
+ * empty thread whose id is still 0 adopts the thread id of the first message added to it.
+ * Messages added through addMessage or addMessages must carry the thread's id and are kept in the
+ * order they were sent, so the last message is the latest one. The list that getMessages returns
+ * is still mutable; after adding to it directly, callers can restore the order with sortMessages.
+ * The other party is worked out lazily from the messages' senders and recipients and cached in
+ * otherUser. Writing and reading a parcel use the same field order: other user, then id, then the
+ * typed message list.
  */
 package com.quaderix.plugshare.ui.messages;
 
@@ -17,6 +21,9 @@
 import com.quaderix.plugshare.core.data.model.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MessageThread implements Parcelable {
@@ -32,6 +39,13 @@
             return new MessageThread[size];
         }
     };
+
+    /**
+     * Orders messages by the time they were sent. Messages with equal send times keep the order
+     * in which they were added.
+     */
+    private static final Comparator<Message> CHRONOLOGICAL =
+            (first, second) -> first.getSentAt().compareTo(second.getSentAt());
 
     @NonNull
     private final List<Message> messages;
@@ -80,6 +94,51 @@
         return participants;
     }
 
+    /**
+     * Returns whether msg belongs to this thread: its thread id matches the thread's id, or the
+     * thread is still empty with an id of 0 and would adopt the message's thread id.
+     */
+    public boolean accepts(@NonNull Message msg) {
+        if (messages.isEmpty() && id == 0) {
+            return true;
+        }
+        return msg.getThreadId() == id;
+    }
+
+    /**
+     * Adds msg after every message sent no later than it, keeping the list in the order the
+     * messages were sent. An empty thread whose id is 0 takes msg's thread id. Returns false and
+     * leaves the thread untouched when msg belongs to another thread.
+     */
+    public boolean addMessage(@NonNull Message msg) {
+        if (!accepts(msg)) {
+            return false;
+        }
+        if (messages.isEmpty() && id == 0) {
+            id = msg.getThreadId();
+        }
+        int position = messages.size();
+        while (position > 0 && CHRONOLOGICAL.compare(messages.get(position - 1), msg) > 0) {
+            position--;
+        }
+        messages.add(position, msg);
+        return true;
+    }
+
+    /**
+     * Adds each message in turn as addMessage does and returns how many of them belonged to this
+     * thread.
+     */
+    public int addMessages(@NonNull Collection<Message> newMessages) {
+        int added = 0;
+        for (Message msg : newMessages) {
+            if (addMessage(msg)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,6 +148,11 @@
         return id;
     }
 
+    /**
+     * Returns the message at the end of the list, or null when there are none. While messages
+     * are added through addMessage or addMessages, or after sortMessages, that is the most
+     * recently sent one.
+     */
     @Nullable
     public Message getLastMessage() {
         if (messages.isEmpty()) {
@@ -97,6 +161,10 @@
         return messages.get(messages.size() - 1);
     }
 
+    /**
+     * Returns the live list. Adding to it directly skips the thread id check and the ordering
+     * that addMessage applies; call sortMessages afterwards to restore the order.
+     */
     @NonNull
     public List<Message> getMessages() {
         return messages;
@@ -133,6 +201,14 @@
 
     public void setOtherUser(@Nullable User otherUser) {
         this.otherUser = otherUser;
+    }
+
+    /**
+     * Puts the messages back in the order they were sent, for example after callers have added
+     * to the list from getMessages directly. Messages sent at the same time keep their order.
+     */
+    public void sortMessages() {
+        Collections.sort(messages, CHRONOLOGICAL);
     }
 
     @Override
